The progress collector adapter spells out the same collect-and-return code once for every class id, although the ids differ only in the number handed to the emitter. The actual rule, a constant step between class id and emitter id over a few ranges, can only be recovered by comparing literals branch by branch, and one mistyped literal would go unnoticed. Restructure `collect` so that the rule is stated directly in the code and the repetition is largely gone. Every class id, including out-of-range ones, must still yield the same emitter id and the same return value.

The `collect` method does one simple thing: it subscribes to `this$0` with a `RouteProgressEmitter` wrapped around the downstream collector, then returns the result if it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. The only thing that varies is the second argument of the emitter. Yet each class id from 0 to 16 has its own case with its own copy of that body, and the default has one more, so the same two statements appear eighteen times.

The cause is that the mapping is written as separate literals instead of as a rule. Class ids 0 to 6 pass 1 to 7, class ids 7 and 8 pass 9 and 10, and class ids 9 to 16 pass 13 to 20. Those are three runs with steps of one, two and four. The comment above the switch already says so in words, but the code below it never does, so nothing ties the comment to the literals except a careful reader.

That matters because the literals are the whole content of this method. If someone typed 16 where 15 belongs in one branch, the code would still compile, still collect, and simply build the wrong emitter variant. Spotting it means checking every branch against the comment. A change to the suspension handling has the same weakness in another form: it would have to be repeated in every branch, and one missed copy would behave differently from the rest.

I want the switch to have one branch per range, with stacked labels, and the emitter id computed as `this.$r8$classId` plus the range's offset. The three offsets then each appear exactly once, next to the labels they govern. The labels remain explicit, so it is still possible to search for a particular class id and land on the branch that handles it.

The obvious alternative is to work out an emitter id first, with a chain of comparisons on the class id, and call the upstream in a single place afterwards. That would also drop the last few copies of the return expression. I prefer the grouped switch because it keeps the dispatch in the form the method already has, avoids a mutable local, and needs no range bounds such as `>= 0` or `<= 6` that could be off by one. Four short branches are few enough to check at a glance.

A lookup array indexed by class id is another option, but it would keep seventeen literals and hide the rule just as well as the present cases do. It would also need a bounds check for negative and large ids, which the switch handles through its default. Computing the emitter id in the constructor would mean a second field that always has to agree with `$r8$classId`, for no gain that I can see.

Take class id 3. Today it reaches its own case and builds the emitter with the literal 4. With the grouped branch it falls into the 0 to 6 labels and gets 3 plus 1, which is 4 again. Class id 12 passes the literal 16 today; in the 9 to 16 branch it gets 12 plus 4, which is also 16. The edges of the ranges work out as well: 6 gives 7, 7 gives 9, 8 gives 10, 9 gives 13, and 16 gives 20.

The default deserves its own thought, because it looks like it could be folded into the last range. Class id 17 gives 21 today, and 17 plus 4 happens to be 21. But the default also catches every other value, so 18 must give 21 rather than 22, and -1 must give 21 rather than 3. I therefore leave that branch with its fixed literal and extend its comment to explain why, since the coincidence at 17 invites exactly that mistake.

Reading the field inside the branch is safe. `$r8$classId` is final and documented as set once in the constructor, so the value the switch selects on and the value used in the addition cannot differ. The addition yields an `int`, the same type as the literals passed now, so the same constructor of `RouteProgressEmitter` is chosen. Overflow is not a concern, because the sum is only computed for ids between 0 and 16.

The suspension contract must not move. The upstream is still collected exactly once per call, with the same continuation, and each branch still ends in the same comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`. The explanation of that comparison sits in the first branch, and I keep it there, where it now covers seven class ids instead of one.

Some comments need to follow the new shape. The field description speaks of values 0 to 16 picking a matching case, which is better put as picking a range. The note on class id 7 says the emitter id runs ahead of the class id from there on, which is loose, since it is already one ahead for 0 to 6; I would rather state that the gap is two. The class description can mention the three ranges too, so that a reader knows what to expect before reaching the switch.

For callers nothing should change: the constructor still takes a flow and an int, and the class ids keep their meaning. I know that the news code builds this adapter with 15, and the channel view model uses 11 and 13. Under the grouped branches those still give emitter ids 19, 15 and 17, the literals their cases hold today. What each emitter id makes `RouteProgressEmitter` do is that class's own business, and nothing here depends on it.

A test should pin the mapping as a table: every class id from 0 to 16 with its expected emitter id written out as a literal, not computed with the same offsets, plus -1, 17 and 18 for the default. How to observe the emitter id still has to be checked, probably by having a fake upstream flow capture the collector it receives. Two more cases should cover the return value, one upstream that returns `COROUTINE_SUSPENDED` and one that returns something else, run against one class id from each of the four branches.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Flow so that each collection hands the upstream a RouteProgressEmitter built
  * around the downstream collector. The emitter's id is chosen from $r8$classId, which is fixed at
- * construction, so one class serves eighteen variants that differ only in that id. The upstream
+ * construction, so one class serves eighteen variants that differ only in that id. Class ids 0 to
+ * 16 fall into three ranges, each with its own fixed offset to the emitter id. The upstream
  * flow is shared by all branches and is collected once per call to collect. The result of the
  * upstream collect decides whether this call reports a suspension or plain completion.
  */
@@ -15,8 +16,8 @@
 
 public final class ProgressCollectorAdapter implements Flow {
     /**
-     * Set once in the constructor and never changed; values 0 to 16 pick a matching case, and any
-     * other value, negative ones included, falls to the default.
+     * Set once in the constructor and never changed; values 0 to 16 pick the range they lie in,
+     * and any other value, negative ones included, falls to the default.
      */
     public final int $r8$classId;
     /**
@@ -34,83 +35,41 @@
         // Maps the class id to an emitter id: 0 to 6 add one (3 gives 4), 7 and 8 add two, 9 to 16
         // add four (12 gives 16), and anything else gives 21.
         switch (this.$r8$classId) {
-            case 0: {
-                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 1), continuation);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, this.$r8$classId + 1), continuation);
                 // If the upstream collect suspended, COROUTINE_SUSPENDED is returned so the
                 // coroutine can be resumed later; any other return means collection finished and
                 // is reported as Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 1: {
-                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 2), continuation);
+            case 7:
+            case 8: {
+                // Emitter id 8 is skipped, so the emitter id is two ahead of the class id here.
+                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, this.$r8$classId + 2), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 2: {
-                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 3), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 4), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 6), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 7), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                // Emitter id 8 is skipped, so from this case on the emitter id runs ahead of the
-                // class id.
-                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 9), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 8: {
-                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 10), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 9: {
-                // Ids 11 and 12 are skipped, so class id 9 maps to 13.
-                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 13), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 10: {
-                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 14), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 11: {
-                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 15), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 12: {
-                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 16), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 13: {
-                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 17), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 14: {
-                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 18), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 15: {
-                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 19), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
-                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 20), continuation);
+                // Ids 11 and 12 are skipped as well, so class id 9 maps to 13 and the gap is four.
+                Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, this.$r8$classId + 4), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             default: {
                 // Reached for any class id outside 0 to 16, for example 17 or -1, and always uses
-                // emitter id 21.
+                // emitter id 21. The id is fixed, not an offset: 17 plus four happens to give 21,
+                // but no other class id does.
                 Object result = this.this$0.collect(new RouteProgressEmitter(flowCollector, 21), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
